The mapping from the repository's card status result to the public contract's result is hard to scan: every outcome repeats two long qualified names and takes three lines. Make each outcome readable at a glance, while callers keep getting exactly the same results.

The `when` in the repository callback translates four outcomes, and each one maps to the contract outcome of the same name. The content is simple, but `ConsumerControlsRepository.CardStatusResult` and `ConsumerControlsContract.CardStatusResult` are spelled out in full in every branch, and each branch wraps a single expression in braces. The word that matters, such as `Success` or `TechnicalError`, sits at the end of a long prefix. A branch paired with the wrong outcome would be easy to miss in review.

Both nested types are called `CardStatusResult`, so a plain import of the two would clash. Import aliases solve that: `RepositoryResult` names the incoming side and `ContractResult` the outgoing side. With these names, each branch fits on one line without braces. I considered moving the mapping into a private function, but it has a single use here, and the move alone would leave the long names and the braces as they are. Dropping the braces without shorter names would only produce very long lines.

The behaviour has to stay identical. `RepositoryResult.CardNotRegistered` and `RepositoryResult.TechnicalError` are still matched by equality, and the other two branches still use `is`, so the comment above the branches remains true. The type check on `UnexpectedError` also has to stay because that branch reads `result.error`. I leave the local `result` that shadows the parameter alone, since renaming it does not shorten the branches. The aliases are local to this file, so the construction of `CardStatusUseCase(consumerControlsRepository)` in the dependency setup is unaffected.

For example, a repository `Success` gives the contract's `Success` both before and after. An `UnexpectedError` carrying some error `e` gives a contract `UnexpectedError` built from the same `e`. A test should feed each of the four repository outcomes through the callback and check the contract outcome that arrives, including that the error is passed on.

@@ -10,6 +10,8 @@
 import br.com.bravodex.consumer_controls.external.interfaces.ResultCallback
 import br.com.bravodex.consumer_controls.external.models.CardStatus
 import br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository
+import br.com.bravodex.consumer_controls.external.interfaces.ConsumerControlsContract.CardStatusResult as ContractResult
+import br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository.CardStatusResult as RepositoryResult
 
 internal class CardStatusUseCase(
     private val consumerControlsRepository: ConsumerControlsRepository,
@@ -25,22 +27,10 @@
                     val result = when (result) {
                         // The not-registered and technical-error cases are matched by equality
                         // rather than by type check, unlike the other two branches.
-                        ConsumerControlsRepository.CardStatusResult.CardNotRegistered -> {
-                            ConsumerControlsContract.CardStatusResult.CardNotRegistered
-                        }
-
-                        is ConsumerControlsRepository.CardStatusResult.Success -> {
-                            ConsumerControlsContract.CardStatusResult.Success
-                        }
-
-                        ConsumerControlsRepository.CardStatusResult.TechnicalError -> {
-                            ConsumerControlsContract.CardStatusResult.TechnicalError
-                        }
-
-                        is ConsumerControlsRepository.CardStatusResult.UnexpectedError -> {
-                            ConsumerControlsContract.CardStatusResult.UnexpectedError(result.error)
-                        }
-
+                        RepositoryResult.CardNotRegistered -> ContractResult.CardNotRegistered
+                        is RepositoryResult.Success -> ContractResult.Success
+                        RepositoryResult.TechnicalError -> ContractResult.TechnicalError
+                        is RepositoryResult.UnexpectedError -> ContractResult.UnexpectedError(result.error)
                     }
                     // Forwards the mapped result from inside the repository callback.
                     resultCallback.onResult(result)
